A remote shortcut whose icon URI cannot be opened or decoded is retried on every refresh of its icon view. Each refresh opens the content URI again, fails again and logs the same warning. Nothing ever stops this, and callers cannot see that the icon will never arrive.

Failed icon loads should be limited per URI. After a small default number of failures, refreshes should leave the URI alone. Callers should be able to change or remove the limit, ask whether it has been reached, and start over. A new or freshly loaded URI should always get a fresh set of attempts.

Today `updateBuddyIconView` decodes only when `getIconDrawable()` is null and `mLocalIconUri` is set. It opens the URI through the content resolver, hands the stream to `Drawable.createFromStream` and stores the result with `setIconDrawable`. If the open or the decode throws, a warning is logged. If `createFromStream` returns null, the icon stays unset. The comment above that block admits the consequence: "the next call tries again". Then the bound `ShortcutIcon` is refreshed regardless.

That retry has no end. Progress shortcuts call `updateBuddyIconView` repeatedly while they update, and the launcher refreshes buddy views in other situations too. For a URI that points at a removed file, or at a provider that returns bytes that are not an image, every call costs a resolver round trip and a failed open or decode. The icon will not appear by repeating the same request against the same URI, so the retries buy nothing after the first few.

Some retry is still worth keeping. A provider can be slow to come up, and the file behind the URI may appear shortly after the shortcut is bound. So I don't want to stop after the first failure. I want a small cap that can be configured, counted per URI.

I'll add a failure counter, `mFailedIconLoads`, and a per-instance limit, `mMaxIconLoadAttempts`. The limit defaults to a public constant `DEFAULT_MAX_ICON_LOAD_ATTEMPTS` of 3. `setMaxIconLoadAttempts` changes it, and a value of zero or less means no limit, which is exactly today's behaviour. `getMaxIconLoadAttempts` reads it back. `isIconLoadExhausted` reports whether the limit is positive and the counter has reached it. `resetIconLoadAttempts` clears the counter so the next refresh opens the URI again. A caller that learns the providing package was updated can use that without touching the URI.

The count must belong to the URI, not to the object. `setLocalIconUri` is the route callers use to point a shortcut at a different icon: one caller does so when building folder preinstall entries, and progress shortcuts call it with their own URI. So `setLocalIconUri` resets the counter whenever the new URI differs from the stored one. Setting the same URI again keeps the count, so the limit cannot be bypassed just by re-assigning. The comparison uses `Uri.equals` when the new value is non-null and a plain null check otherwise, so no extra import is needed. `load` also resets the counter after reading the `iconResource` column, because a row read from the database starts a fresh record.

Inside `updateBuddyIconView`, the guard gains `!isIconLoadExhausted()`. The try-with-resources block stays as it is, including the existing `setIconDrawable(Drawable.createFromStream(in, null))` call and the existing warning text. That way the null-result path still behaves as before within an attempt. After the block I check `getIconDrawable()` once more. If it is still null, the attempt failed: whether the open threw, the decode threw, or `createFromStream` returned null, each counts as one failure. When that failure reaches the limit, one extra warning says the URI is being given up on and after how many attempts. That gives a single clear log line instead of an endless stream. The refresh of `mBuddyIconView` stays outside the guarded block, so the view is still updated on every call, as now.

I considered counting only exceptions and treating a null decode as "nothing to count". The null result, though, is the commonest way for a bad image to fail, and it is exactly the case the existing comment says causes the retry. Counting it is the point. I also considered marking the URI as bad by clearing `mLocalIconUri` after repeated failures. That would lose information other code still reads: a subclass writes `getLocalIconUri().toString()` back into the database, and commercial code reads the URI as a string. Nulling it would change what gets stored and could throw there. A separate counter leaves the URI untouched.

Take an example with the default limit: a shortcut whose `iconResource` is a content URI for a file that no longer exists. Under the present lines, ten calls to `updateBuddyIconView` open that URI ten times and log "no icon at …" ten times. Under the new lines, calls one to three each open it and log the warning. On the third the counter reaches 3, `isIconLoadExhausted()` turns true and the give-up line is logged. Calls four to ten skip the open and only refresh the buddy view. If a caller then sets a different URI that decodes fine, the counter drops to 0 and the next call stores the icon.

A second example: a caller that sets `setMaxIconLoadAttempts(0)` gets the present behaviour. `isIconLoadExhausted()` is always false because the limit is not positive, so every call retries just as it does now. The counter still increments in that mode, which only matters to someone who later sets a positive limit. In that case the failures already seen count towards it, which is reasonable.

Edge cases. A shortcut that already has an icon never enters the block, so the counter never moves, and exhaustion is irrelevant. A null `mLocalIconUri` also never enters the block. Lowering the limit below the current count makes `isIconLoadExhausted()` true at once, since the check is "greater than or equal". Raising it re-enables attempts without a reset. Subclasses that override `setBuddyIconView` or call `super.updateBuddyIconView` inherit all this without change, and their calls to `setLocalIconUri` and `getIconDrawable` keep their current meaning.

The class header comment describes when the decode happens, so it has to mention the failure limit. The comment inside `updateBuddyIconView` has to stop promising an unconditional retry on the next call. The comment in `load` about empty values stays true. I add a sentence there on why the count starts over.

A test should pin down several things. First, with a resolver that always throws, exactly three opens happen across any number of calls at the default limit. Second, a null decode counts the same as an exception. Third, `setLocalIconUri` with a different URI re-enables loading while setting an equal URI does not. Fourth, `resetIconLoadAttempts` re-enables loading. Fifth, a limit of zero never stops retrying. Finally, `mBuddyIconView.updateInfo` is still invoked on every call, including after exhaustion.

@@ -1,9 +1,9 @@
 /*
  * Shortcut record for an app item whose icon may come from a content URI stored in the
  * iconResource column. load reads that column into mLocalIconUri and copies the package name into
- * mRemotePkgName. updateBuddyIconView decodes the icon from the URI only when no icon is set yet,
- * then refreshes the bound ShortcutIcon. A click launches the package's default launch intent
- * through the launcher.
+ * mRemotePkgName. updateBuddyIconView decodes the icon from the URI only when no icon is set yet
+ * and fewer than the allowed number of attempts have failed for that URI, then refreshes the bound
+ * ShortcutIcon. A click launches the package's default launch intent through the launcher.
  */
 package com.miui.home.launcher;
 
@@ -24,16 +24,51 @@
 
 public class RemoteShortcutInfo extends ShortcutInfo {
     private static final String TAG = "RemoteShortcutInfo";
+    /** Default number of failed icon decodes after which the local icon URI is no longer opened. */
+    public static final int DEFAULT_MAX_ICON_LOAD_ATTEMPTS = 3;
     public String mRemotePkgName;
     public ShortcutIcon mBuddyIconView;
     private Uri mLocalIconUri;
+    private int mMaxIconLoadAttempts = DEFAULT_MAX_ICON_LOAD_ATTEMPTS;
+    private int mFailedIconLoads;
 
     public Uri getLocalIconUri() {
         return this.mLocalIconUri;
     }
 
     public void setLocalIconUri(Uri uri) {
+        // A different URI gets a fresh set of attempts; setting the same URI again keeps the count.
+        if (uri == null ? this.mLocalIconUri != null : !uri.equals(this.mLocalIconUri)) {
+            this.mFailedIconLoads = 0;
+        }
         this.mLocalIconUri = uri;
+    }
+
+    /**
+     * Sets how many failed decodes of the local icon URI are tolerated before updateBuddyIconView
+     * stops opening it. A value of zero or less removes the limit.
+     */
+    public void setMaxIconLoadAttempts(int maxAttempts) {
+        this.mMaxIconLoadAttempts = maxAttempts;
+    }
+
+    public int getMaxIconLoadAttempts() {
+        return this.mMaxIconLoadAttempts;
+    }
+
+    /**
+     * Returns true when the failure limit for the current local icon URI has been reached, so
+     * updateBuddyIconView will not open it again until the count is reset or the URI changes.
+     */
+    public boolean isIconLoadExhausted() {
+        return this.mMaxIconLoadAttempts > 0 && this.mFailedIconLoads >= this.mMaxIconLoadAttempts;
+    }
+
+    /**
+     * Clears the failure count so the next updateBuddyIconView opens the local icon URI again.
+     */
+    public void resetIconLoadAttempts() {
+        this.mFailedIconLoads = 0;
     }
 
     public CharSequence getTitle(Context context) {
@@ -59,6 +94,8 @@
         // A null or empty value leaves no URI, so updateBuddyIconView will not try to decode
         // anything.
         this.mLocalIconUri = TextUtils.isEmpty(iconResource) ? null : Uri.parse(iconResource);
+        // A freshly loaded row starts with a clean failure count for its icon URI.
+        this.mFailedIconLoads = 0;
         this.mRemotePkgName = getPackageName();
     }
 
@@ -89,15 +126,23 @@
 
     @Override
     public void updateBuddyIconView(Launcher launcher) {
-        // The decode is attempted only while no icon is set. createFromStream can return null,
-        // which leaves the icon unset, so the next call tries again.
-        if (getIconDrawable() == null && this.mLocalIconUri != null) {
+        // The decode is attempted only while no icon is set and the failure limit for the current
+        // URI has not been reached. A failed open, a failed decode and a null result from
+        // createFromStream each count as one failure; later calls try again until the limit.
+        if (getIconDrawable() == null && this.mLocalIconUri != null && !isIconLoadExhausted()) {
             // try-with-resources closes the stream on both paths. A failed open or decode is only
             // logged, and the buddy view is refreshed anyway.
             try (InputStream in = launcher.getContentResolver().openInputStream(this.mLocalIconUri)) {
                 setIconDrawable(Drawable.createFromStream(in, null));
             } catch (Exception e) {
                 Log.w(TAG, "no icon at " + this.mLocalIconUri);
+            }
+            if (getIconDrawable() == null) {
+                this.mFailedIconLoads++;
+                if (isIconLoadExhausted()) {
+                    Log.w(TAG, "giving up on icon at " + this.mLocalIconUri + " after "
+                            + this.mFailedIconLoads + " attempts");
+                }
             }
         }
         if (this.mBuddyIconView != null) {
